The menu test base finds the menu's screens and dialogs by writing out the same fragment-manager lookup again and again. Each wait polls with one copy of the lookup, and the result is then fetched with a second copy that has to be kept in step by hand. The dialog check also packs a type test, a cast and three conditions into one long expression inside a lambda. Each kind of lookup should be written once, and each waiting helper should use that same lookup for both polling and returning, so the two cannot drift apart. What tests get back must not change.

Today waitForScreen and waitForDialog each spell out the lookup they depend on twice. waitForScreen polls with screen.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame)). Once the wait ends, it runs the whole chain again and passes the result to screen.cast. waitForDialog polls with a lambda that calls findFragmentByTag(tag), tests instanceof DialogFragment, checks getView() for null, casts, and asks getDialog().isShowing(). It then calls menu.getSupportFragmentManager().findFragmentByTag(tag).getView() a second time to build its return value. In both helpers the condition and the result are only tied together because the two copies happen to match.

That is the awkward idiom. A "poll with one expression, then re-derive the answer with a copy of it" pattern invites drift. If someone changes the container id or the tag lookup in one copy, the wait can succeed on one fragment while the return reads another, or hits null. The dialog condition has a second problem: the instanceof, the cast and the three checks sit in a single boolean expression. The comment has to explain the order of the checks because the code cannot show it.

I want one private accessor for each lookup. fragments() returns menu.getSupportFragmentManager(). topScreen() returns the fragment in R.id.content_frame. shownDialog(tag) returns the DialogFragment under the tag once its view exists and its dialog is showing, and null otherwise. The waiting helpers then read as the intent. waitForScreen waits for screen.isInstance(topScreen()) and returns screen.cast(topScreen()). waitForDialog waits for shownDialog(tag) != null and returns shownDialog(tag).getView(). The condition and the result now go through the same method, so they cannot disagree about where the fragment is.

I considered capturing the fragment found by the last poll so it is not looked up again. That is the other shape the code suggests. A Java lambda cannot assign a local, though, so it would need a one-element array or a mutable holder, which is a worse idiom than the one it replaces. waitFor lives in the base class and takes a label and a boolean condition. Changing it to return a value would reach beyond this file's job. Looking up twice through one accessor is cheap, it is honest about what happens, and it keeps waitFor's contract as it is.

I also considered pattern-matching instanceof to shorten the dialog test. I do not want to rely on a newer language level than the file already uses, so shownDialog keeps the plain instanceof followed by a cast. It splits the checks across an early return and a final conditional, so each step can be read on its own line.

Behaviour must stay exactly the same. shownDialog tests instanceof DialogFragment first, so a missing fragment or a plain Fragment under the tag gives null, just as the old && chain gave false. It tests getView() == null next, before touching getDialog(), which keeps the old short-circuit order. A fragment that has not built its dialog yet still never reaches getDialog(). When getView() is non-null, getDialog().isShowing() is called exactly as before. If getDialog() ever returned null there, the old code threw NullPointerException inside the poll, and the new code throws it in the same place. I keep that, because turning it into a quiet false would change what a broken test reports.

Two examples. For waitForScreen(SettingsFragment.class) while the frame is still empty, topScreen() gives null, isInstance(null) is false, and the wait continues. That matches the old expression, which passed the same null to isInstance. Once a SettingsFragment sits in the frame, both the poll and the returned value come from topScreen(), and the caller gets that SettingsFragment. For waitForDialog("fragment_about") while the about dialog is being built but has no view yet, the old lambda returns false at dialog.getView() != null. The new shownDialog returns null at its early return, so the wait continues. Once the view exists and the dialog shows, the old code returned the view of findFragmentByTag("fragment_about"), and the new code returns getView() of the same fragment found the same way.

The second lookup in each helper runs right after waitFor returns. Nothing else on the test thread runs in between, so it probably finds the same fragment the last poll accepted, just as the old second lookup did. Callers already use these helpers in several ways. AboutTest reads waitForDialog("fragment_about") and types into a field of the returned view. SettingsTest clicks a button in the view returned for "fragment_delete_profile". MyProfileTest calls waitForScreen(MyProfileFragment.class) after replacing menu with recreateMenu's result. All of them keep working because the signatures, return types and return values stay the same.

That last caller shows why the accessors must read the menu field each time, rather than a fragment manager cached at sign-in. After menu = recreateMenu() the old activity is gone. fragments() calls menu.getSupportFragmentManager() on every use, so the lookups follow whatever menu currently holds, as the inline chains did.

Besides the methods, a few supporting changes are needed. FragmentManager must be imported so fragments() can declare its return type. The comment in waitForScreen said the fragment "is looked up again once the wait ends". I reword it to say the result goes through the same lookup the poll used. The explanation of the three dialog conditions moves from the lambda onto shownDialog, where those checks now live. The class header and the doc on the menu field both describe how the helpers find screens and dialogs. I update them to say the lookups go through the current menu, and that the poll and the returned result share one lookup each.

I put the new private helpers at the end of the class, after type, so the protected API tests call stays together at the top. They are private because subclasses have no need for them, and adding protected names would only widen the base class's surface. The existing protected methods keep their names and signatures.

A test for this should check that waitForDialog still refuses a DialogFragment whose view exists but whose dialog is dismissed, and that it returns that fragment's view once it shows. It should also check that waitForScreen returns the fragment on top after a replace, not the one before it. The existing SettingsTest and AboutTest flows never wait on a dismissed dialog, so this change needs a new case to stay covered.

@@ -3,8 +3,9 @@
  * prompt is switched off in preferences, and the login screen is driven by typing and clicking
  * until it starts the menu screen, which is then built from that intent. Every menu controller
  * built is kept, so recreateMenu can reach the latest one and closeMenus can take them all down
- * after the test. The helpers find screens in the menu's content frame and dialogs by tag, polling
- * through waitFor. waitForServer checks server conditions while holding the state's monitor.
+ * after the test. The helpers find screens in the menu's content frame and dialogs by tag through
+ * one lookup each, which both the poll in waitFor and the returned result go through.
+ * waitForServer checks server conditions while holding the state's monitor.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.m123.chat.android.library.AppTestBase;
 import com.m123.chat.android.library.R;
@@ -45,8 +47,9 @@
      */
     protected ChatState.Profile me;
     /**
-     * The menu screen in use. openMenu, waitForScreen and waitForDialog all read this field, so a
-     * test that recreates the screen must assign recreateMenu's result back here.
+     * The menu screen in use. openMenu reads this field, and waitForScreen and waitForDialog look up
+     * its fragments through it on every poll, so a test that recreates the screen must assign
+     * recreateMenu's result back here.
      */
     protected MenuActivity menu;
     /**
@@ -102,22 +105,17 @@
 
     /** Waits for the screen shown on top in the menu's content frame. */
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
-        // isInstance is false for null, so an empty frame or another screen keeps the wait going;
-        // the fragment is looked up again once the wait ends.
-        waitFor(screen.getSimpleName(), () -> screen.isInstance(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-        return screen.cast(menu.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        // isInstance is false for null, so an empty frame or another screen keeps the wait going.
+        waitFor(screen.getSimpleName(), () -> screen.isInstance(topScreen()));
+        // The result goes through the same lookup the poll used, so both see the same fragment.
+        return screen.cast(topScreen());
     }
 
     /** Waits for the dialog shown under the tag and gives its view. */
     protected View waitForDialog(String tag) {
-        waitFor("dialog " + tag, () -> {
-            Fragment dialog = menu.getSupportFragmentManager().findFragmentByTag(tag);
-            // Three things must hold: a DialogFragment under the tag, its view created, and its
-            // dialog showing. Testing the view first keeps a fragment that has not built its
-            // dialog yet from counting.
-            return dialog instanceof DialogFragment && dialog.getView() != null && ((DialogFragment) dialog).getDialog().isShowing();
-        });
-        return menu.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        waitFor("dialog " + tag, () -> shownDialog(tag) != null);
+        // The result goes through the same lookup the poll used, so both see the same dialog.
+        return shownDialog(tag).getView();
     }
 
     /** Waits until the server's state holds the condition (read under its lock). */
@@ -138,4 +136,28 @@
     protected static void type(View field, String text) {
         ((EditText) field).setText(text);
     }
+
+    /** The current menu's fragment manager, which holds both its screens and its dialogs. */
+    private FragmentManager fragments() {
+        return menu.getSupportFragmentManager();
+    }
+
+    /** The screen on top in the menu's content frame, or null while the frame is empty. */
+    private Fragment topScreen() {
+        return fragments().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * The dialog under the tag once it is fully up, or null. Three things must hold: a
+     * DialogFragment under the tag, its view created, and its dialog showing. Testing the view
+     * first keeps a fragment that has not built its dialog yet from counting.
+     */
+    private DialogFragment shownDialog(String tag) {
+        Fragment fragment = fragments().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.getView() == null) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog().isShowing() ? dialog : null;
+    }
 }
